The fragment keeps a list of video paths but never uses it: the decode thread plays two hard-coded files once and then stops, leaving the surface on the last frame. I want playback to follow that list in order and, when asked, start over from the first file after the last one, so the view can run as a continuous feed. The default should stay single-pass.

Today `createView` fills `videoPathList` with two paths, but `DecodeThread.run` ignores it. It calls `decode` on the Video1 path literal and then, if not interrupted, on the Video path literal. The list and the thread can drift apart, and nothing lets playback repeat. When the second `decode` returns, the thread ends and the surface keeps its last frame. I want the thread to iterate the list, and I want a public `setLoopPlayback(boolean)` on the fragment. When looping is on, the thread goes back to the start after each full pass. I back it with a volatile `mLoopPlayback` field, because the UI thread writes it while the decode thread reads it.

I keep the `DecodeThread(Surface)` constructor as it is. Since `DecodeThread` is an inner class, it can copy the outer `videoPathList` into its own `mPaths` when it is constructed on the UI thread, so `surfaceChanged` needs no change. The copy means that nothing the UI thread later does to the list can race the decode thread's iteration. I also reorder the adds in `createView` so Video1 comes first, which keeps today's playback order. I clear the list before adding, so a second `createView` cannot queue the files twice.

Looping exposes an existing hazard. `decode` never resets `mCodec`, so after one file has played, the field still points at a released codec. If a later file has no video track, the `mCodec == null` check passes, and `mCodec.start()` runs on a released codec. I clear `mCodec` at the top of `decode`. That also lets `run` use `mCodec != null` after each call to tell whether the file actually had a video track. A failed `setDataSource` leaves it null as well. `run` uses this to stop looping after a pass in which nothing played. Otherwise a list with no playable files would spin forever, creating extractors with no pause between them.

Interruption keeps its meaning. Before each file, `run` checks `isInterrupted()` and returns if the flag is set. The loop condition checks it again, so a destroyed surface still stops everything, whether it comes mid-file or between files. The loop flag is read only when a pass ends. Turning looping off while a file plays therefore lets the current pass finish and then stops. A test should pin down four cases: with looping off, both files play once in list order; with looping on, Video1 plays again after Video; interrupting during either file stops playback for good; and a list with no video tracks ends after one pass.

Take the list [Video1, Video] with the default of no looping. Today Video1 plays and then Video, and the thread exits. With the new lines the result is the same. With `setLoopPlayback(true)` the thread plays Video1, Video, Video1, Video and so on until `surfaceDestroyed` interrupts it. Now suppose Video has no video track. Today the second `decode` reaches `mCodec.start()` on the codec released after Video1. With the new lines it logs "Can't find video info!" and returns. Video1 still counts as played, so with looping on the next pass starts again at Video1.

@@ -51,6 +51,16 @@
     private String mMime;
     private MediaFormat mVideoFormat;
     private List<String> videoPathList = new ArrayList<>();
+    private volatile boolean mLoopPlayback = false;
+
+    /**
+     * When true, playback starts over from the first file after the last one has finished, until
+     * the surface is destroyed. The decode thread reads this after each full pass, so it can be
+     * changed while playing.
+     */
+    public void setLoopPlayback(boolean loop) {
+        mLoopPlayback = loop;
+    }
 
     @Override
     public int getPageType() {
@@ -59,8 +69,10 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
+        // Files are played in this order.
+        videoPathList.clear();
+        videoPathList.add("/storage/emulated/0/live/video/Video1.mp4");
         videoPathList.add("/storage/emulated/0/live/video/Video.mp4");
-        videoPathList.add("/storage/emulated/0/live/video/Video1.mp4");
 
         SurfaceView sv = new SurfaceView(getActivity());
         // Registering for surface events is what drives playback, because the decode thread is
@@ -100,23 +112,37 @@
         private MediaExtractor mExtractor;
         private MediaCodec mCodec;
         private Surface mSurface;
+        private final List<String> mPaths;
 
         public DecodeThread(Surface surface) {
             mSurface = surface;
+            mPaths = new ArrayList<>(videoPathList);
         }
 
         @Override
         public void run() {
-            // Runs on this thread in order, so the second file starts only after the first decode
-            // call has returned, and not at all once the surface is destroyed.
-            decode("/storage/emulated/0/live/video/Video1.mp4");
-            if (!isInterrupted()) {
-                decode("/storage/emulated/0/live/video/Video.mp4");
-            }
+            // Runs on this thread in order, so each file starts only after the previous decode
+            // call has returned, and none starts once the surface is destroyed. With looping on,
+            // the list starts over after the last file, unless a whole pass found no video track.
+            boolean playedAny;
+            do {
+                playedAny = false;
+                for (String path : mPaths) {
+                    if (isInterrupted()) {
+                        return;
+                    }
+                    decode(path);
+                    if (mCodec != null) {
+                        playedAny = true;
+                    }
+                }
+            } while (mLoopPlayback && playedAny && !isInterrupted());
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         private void decode(String path) {
+            // Cleared so a codec released after the previous file is never started again.
+            mCodec = null;
             mExtractor = new MediaExtractor();
             try {
                 mExtractor.setDataSource(path);
